The item edit and promote intervals are only available as raw text with no unit. Any timing logic has to convert that text itself and cope with a reply that leaves the value out. Please let callers read each interval as a whole number, supplying the value they want back when the text is missing, blank, negative or not a whole number. The number should stay in whatever unit the server uses, with no conversion. The existing text accessors must keep returning exactly what they return now, and the class comments should stay accurate.

The model keeps both intervals as strings, and its own comment says that any timing logic must parse them. The plain getter for the edit interval hands back the stored field, and that field starts as an empty string. A caller who wants to compare the interval with an elapsed time therefore has to convert the text, and has to remember that the text may not be convertible at all.

The awkward part is the default. If the reply omits item_edit_period_interval, the getter returns "", and passing that straight to Long.parseLong throws NumberFormatException. The setters also assign whatever they receive, so null is possible too. Each caller that does timing needs the same small set of checks, and one that forgets them fails on a perfectly ordinary reply. The model is the one place that knows both the key and its default, so the conversion belongs here.

I want one numeric accessor next to each text accessor, both taking a fallback from the caller. A fixed result such as 0 for a missing interval would be wrong as a general answer: zero can be read as "no waiting time", which is quite different from "the server did not say". With a fallback, one screen can pass 0 and another can pass -1 to detect absence. For that second use to be reliable, a negative interval in the text must count as unusable as well; it has no sensible meaning as a length of time anyway.

Changing the fields themselves to long would be the more obvious typed design, but I reject it. It would alter the types of the existing getters and setters, and it would make an empty string in the reply a binding problem instead of a harmless value. Keeping the strings and converting on request leaves the binding and the current accessors alone. Since Gson binds fields and not getters, the extra methods add no keys to the JSON.

Some examples fix the behaviour. With "30" stored, the text getter gives "30" today and will still do so, while the numeric accessor with a fallback of -1 gives 30. With " 30 ", handing the text to Long.parseLong today throws because of the spaces; the new accessor trims first and gives 30. With "" or null and a fallback of -1, the answer is -1. The same goes for "1.5", "soon" and "-5", and for digits too large for a long. "0" is a valid interval and gives 0, not the fallback.

The comments say that the intervals have no unit, and I have no basis for deciding whether the server means seconds, minutes or something else. The numeric accessors therefore promise only the server's own unit, and their comments say so. Returning long leaves room for a caller to multiply into milliseconds once the unit is known. The shared conversion stays in one private static helper so that the two intervals cannot drift apart. The header comment and the field comment both tell callers to do the parsing themselves, so both need adjusting; flags and other counts remain text.

One point still has to be checked. If objects of this class are written with Java serialization and kept across app versions, and the class declares no fixed serialVersionUID, a new public method changes the computed default, and older saved copies would be refused. Such objects are probably only handed between screens of the same build, where this does not matter, but it is worth confirming before release. The submission screen, which creates an item and fills it through setters, carries on as before.

A test should cover both accessors with a plain number, a padded number, zero, an empty string, null, a negative, a fraction and an overlong run of digits, using a fallback that differs from every valid result. It should also assert that the text getters still return the stored string untouched after a numeric read, padding included, and that a freshly built item yields the fallback for the edit interval.

@@ -5,7 +5,8 @@
  * so a missing key leaves an empty string. warrantyMonth, warrantyYear, lastUpdateDate,
  * conditionCode, warrantyExpiry, sellerName, sellerMobile, sellerEmail, itemImageMain and
  * videoLink start as null, so callers must check those for null. Flags and counts are kept as
- * strings, so callers compare or parse them themselves.
+ * strings, so callers compare or parse them themselves; only the edit and promote intervals can
+ * also be read as numbers.
  */
 package soldelia.price.dto;
 
@@ -63,8 +64,9 @@
     @SerializedName(value = "allow_edit")
     private String allowEdit = "";
     /**
-     * The edit and promote intervals are kept as strings without a unit; any timing logic must
-     * parse them.
+     * The edit and promote intervals are kept as strings without a unit; timing logic can read
+     * them through getItemEditPeriodIntervalValue and getItemPromoteIntervalValue, which parse the
+     * text but do not convert the unit.
      */
     @SerializedName(value = "item_edit_period_interval")
     private String itemEditPeriodInterval = "";
@@ -524,6 +526,14 @@
         return itemEditPeriodInterval;
     }
 
+    /**
+     * Returns item_edit_period_interval as a number in the server's own unit, or the fallback when
+     * the text is null, blank, negative or not a whole number.
+     */
+    public long getItemEditPeriodIntervalValue(long fallback) {
+        return parseInterval(itemEditPeriodInterval, fallback);
+    }
+
     public void setItemEditPeriodInterval(String itemEditPeriodInterval) {
         this.itemEditPeriodInterval = itemEditPeriodInterval;
     }
@@ -578,7 +588,30 @@
         return itemPromoteInterval;
     }
 
+    /**
+     * Returns item_promote_interval as a number in the server's own unit, or the fallback when the
+     * text is null, blank, negative or not a whole number.
+     */
+    public long getItemPromoteIntervalValue(long fallback) {
+        return parseInterval(itemPromoteInterval, fallback);
+    }
+
     public void setItemPromoteInterval(String itemPromoteInterval) {
         this.itemPromoteInterval = itemPromoteInterval;
     }
+
+    /**
+     * Zero is a valid interval and is returned as such; only unusable text gives the fallback.
+     */
+    private static long parseInterval(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
